When a user picks a to-date in the part document log search, entries logged later on that same day are probably left out, because the picked date most likely stands for the start of the day. The date range should include the whole of the chosen last day.

getSearchResultUI copies the twelve form values into v once. It passes v[10] and v[11] unchanged as the from-date and to-date to both findPartDocumentLog and getfindPartDocumentLogCount. The date pickers probably return a date at midnight, and the server probably compares lastChangeDate against the to-date as an upper bound. If so, a search that ends on a given day stops at 00:00 of that day, and nearly everything logged on it is missing. The most common search, from the month's first day to today, would then leave out today's uploads, downloads and deletions.

The cleanest fix is in the copied values rather than in each server call. Both the paged query and the count read the same v, so moving slot 11 to the last millisecond of its day once, right after the copy loop, keeps the count and the pages consistent. A small static helper does this with Calendar, keeping the date's own day in the default time zone. I do not change the server contract or switch to the start of the next day, because an exclusive bound would change the meaning for any server-side comparison that is already inclusive. The from-date stays as it is, since the start of its day is already the right lower bound.

Edge cases: an empty to-date is probably null and must stay null so that the filter is not applied, so the helper passes null through. A picker that returns a time of day other than midnight still ends up at 23:59:59.999 of the same day. The helper casts slot 11 to Date, which the existing queryFromServer casts already require, so no new failure mode appears. java.util.Calendar needs an import. A test should pin down that a to-date of 2024-03-15 00:00:00.000 becomes 2024-03-15 23:59:59.999, and that null stays null.

For example, take a from-date of 2024-03-01 and a to-date of 2024-03-15, and a log entry at 2024-03-15 14:30. Today the server receives 2024-03-15 00:00:00.000 as the upper bound, and the entry is probably excluded from both the list and the count. With the change it receives 2024-03-15 23:59:59.999, and the entry appears and is counted.

@@ -22,6 +22,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -72,6 +73,23 @@
 		return labels;
 	}
 
+	/**
+	 * Moves a to-date to the last millisecond of its day, so that entries logged on that day are
+	 * still found. Null stays null.
+	 */
+	private static Date toEndOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTime();
+	}
+
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// The values are copied once when the search runs. Later pages keep the same filters even
 		// if the form is edited after that.
@@ -79,6 +97,8 @@
 		for (int i = 0; i < v.length; i++) {
 			v[i] = getValue(i);
 		}
+		// The last slot is DateTo. It covers the whole chosen day.
+		v[v.length - 1] = toEndOfDay((Date) v[v.length - 1]);
 		AbstractListUI ui = new AbstractListUI(false) {
 			protected Class getVOClass() {
 				return LogPartDocumentVO.class;
